The multiplayer start countdown words don't animate reliably. "Ready.." can appear at full size instead of growing when a countdown follows an earlier one, and a slow frame can leave a word far too large. Every word should grow from nothing and stop at its intended size.

Each phase of the countdown grows startCountdownSize until it passes a limit, and countdownClr doubles as a record of which phase ran last. "Set.." resets the size only when the colour is still RED, and "GO !!" only when it is YELLOW. "Ready.." has no reset at all. After one full countdown the colour is GREEN and the size is whatever "GO !!" reached, so a second "Ready.." starts with that leftover size. It is already above 0.7, the growth test fails, and the word just sits there. Whether the code that starts a countdown clears the size itself still has to be checked, but these lines should not depend on it.

The reset tests also assume that no phase is ever skipped, and the limit is tested before the step is added. Say startCountdown is 1.05 with the size at 0.7 and a frame takes 1.1 seconds. The countdown lands at about -0.05, the colour is still RED, so "GO !!" does not reset, and 0.7 plus 4.4 gives 5.1, which then stays because nothing shrinks it. A milder case is a steady delta of 0.1 in "Set..": the size goes 0.3, 0.6, 0.9, past the intended 0.7.

I ask in every phase whether the colour differs from that phase's own, which catches any entry: from the previous word, after a skipped one, or from an earlier countdown. Then I cap the grown size with Math.min. With that, the long frame gives 0.9, and the steady 0.1 frames give 0.3, 0.6, 0.7. A second "Ready.." at 60 fps starts near 0.017 instead of holding about 0.93. Clearing the size once at the end of "GO !!" would fix only the repeat case, not skipped phases or overshoot, so I prefer the check on entry. The growth rates, words, colours and phase boundaries stay as they are.

One limit remains: a countdown restarted while "Ready.." is still the current word keeps its size, because the phase has not changed. That seems acceptable, since the same word stays up. A test should pin down a second countdown starting small, a jump from "Ready.." straight to "GO !!" ending at no more than 0.9, and coarse frames never taking "Ready.." or "Set.." above 0.7.

@@ -495,29 +495,26 @@
 			// The phase follows the time left: above 1 is "Ready..", from 1 down to 0 is "Set..",
 			// and from 0 down to -2 is "GO !!". Starting at 3, the phases last 2 s, 1 s and 2 s.
 			if (startCountdown > 1) {
-				if (startCountdownSize < 0.7f) {
-					startCountdownSize += delta;
-				}
+				// An earlier countdown leaves its last colour and size behind, so this phase resets
+				// the size too.
+				if (countdownClr != Color.RED) startCountdownSize = 0;
+				startCountdownSize = Math.min(startCountdownSize + delta, 0.7f);
 				countdownClr = Color.RED;
 				countdownStr = "Ready..";
 			} 
 			
 			if (startCountdown > 0 && startCountdown <= 1){
-				// Comparing with the previous phase's colour constant finds the first frame of a
-				// new phase. There the size is reset to 0 so the new word grows again.
-				if (countdownClr == Color.RED) startCountdownSize = 0;
+				// Any colour other than the phase's own marks its first frame, even if a long frame
+				// skipped a phase. There the size is reset to 0 so the new word grows again.
+				if (countdownClr != Color.YELLOW) startCountdownSize = 0;
 				// "Set.." grows three times as fast as "Ready.." and reaches 0.7 in about 0.23 s.
 				// "GO !!" grows four times as fast and reaches 0.9 in about 0.23 s.
-				if (startCountdownSize < 0.7f) {
-					startCountdownSize += delta * 3f;
-				}
+				startCountdownSize = Math.min(startCountdownSize + delta * 3f, 0.7f);
 				countdownClr = Color.YELLOW;
 				countdownStr = "Set..";
 			} else if (startCountdown <= 0) {
-				if (countdownClr == Color.YELLOW) startCountdownSize = 0;
-				if (startCountdownSize < 0.9f) {
-					startCountdownSize += delta * 4f;
-				}
+				if (countdownClr != Color.GREEN) startCountdownSize = 0;
+				startCountdownSize = Math.min(startCountdownSize + delta * 4f, 0.9f);
 				countdownClr = Color.GREEN;
 				countdownStr = "GO !!";
 			}
